Once a bone clip is compiled, callers have no way to ask which bones it actually animates or at which frames their keys sit. An editor timeline that wants key markers, or that wants to show animated bones differently, has to go back to the raw source lists and re-sort them. The compiled clip already holds this data, so it should answer these questions directly.

The compiled clip keeps one Track per rig bone. compile stores null when a bone has no keys, and that null is what makes sampleBone write the rest pose. Each non-null Track holds a frames array sorted by a stable sort. So the clip already knows which bones carry animation and where their keys fall on the timeline. None of this is public, though. The only way out is through sampled poses, which blend values and hide key positions. A timeline that wants key ticks, or a bone list that wants to grey out bones with no keys, must call source.getKeyframes per bone name and sort again. That repeats work compile has already done, and it can drift from what the clip really plays.

I want three small read-only queries. The first says whether one bone is animated, which means its track is non-null. The second counts the animated bones. The third returns the sorted key frames for one bone. The frames come back as a cloned int array. The Track arrays stay private and immutable, and a caller who sorts or edits the result cannot change what sampleBone reads. I am not exposing the Track itself or the values array. The nine-float layout is an internal detail, and key values are easy to read from the source, while sorted frame positions are the part worth sharing. The count walks the tracks array on each call and is not stored in a field. Bone counts are small, and this keeps the constructor as it is.

Bone indices come from the caller here, so the queries check the index against tracks.length. The tracks array is sized from rig.boneCount() in compile. An out-of-range index gets an IllegalArgumentException that names the index, in the same style as the rest of the file, and not a bare ArrayIndexOutOfBoundsException. sampleBone keeps its unchecked hot path, because PoseBuffer calls it per bone per pose. A bone with no keys gets an empty array, not null, so timeline code can loop over it without a check. Keys that share a frame stay repeated, because Track.frames keeps duplicates. I say so in the javadoc so nobody assumes the values are unique. The comment in compile about null tracks also gets a mention of the new query, since the null now means something to outside callers too.

Take an example. One bone has keys authored at frames 15, 5 and 5, and a second bone has none. Today the only way to learn this is by calling source.getKeyframes for each bone name. With the new queries, the first bone reports animated with frames 5, 5, 15, and the second reports not animated with an empty array. For a two-bone rig, the animated count is 1. Index 2 or -1 throws "bone index out of range: 2" or "bone index out of range: -1".

A test should pin down several things. The frames come back in sorted order whatever the authored order, and duplicates are kept. Changing the returned array has no effect on a second call or on a sampled pose. Bones without keys report false and an empty array. The count matches the number of bones with keys. Both out-of-range directions throw IllegalArgumentException.

@@ -90,7 +90,8 @@
         Track[] tracks = new Track[rig.boneCount()];
         for (int i = 0; i < tracks.length; i++) {
             List<BoneKeyframe> keyframes = source.getKeyframes(rig.boneName(i));
-            // A null track makes sampleBone write the rest pose for that bone.
+            // A null track makes sampleBone write the rest pose for that bone and makes
+            // isBoneAnimated report false for it.
             tracks[i] = keyframes.isEmpty() ? null : Track.compile(keyframes);
         }
         return new CompiledBoneClip(rig, source, source.getRevision(), (int) requestedFrames,
@@ -176,6 +177,42 @@
     public float fps() { return fps; }
     public boolean loop() { return loop; }
     public int bucketCount() { return bucketCount; }
+
+    /**
+     * Reports whether the bone has at least one authored key in this clip. Bones without keys
+     * always sample to the rest pose.
+     */
+    public boolean isBoneAnimated(int bone)
+    {
+        return tracks[checkedBone(bone)] != null;
+    }
+
+    /** Number of rig bones that have at least one authored key in this clip. */
+    public int animatedBoneCount()
+    {
+        int count = 0;
+        for (Track track : tracks)
+            if (track != null)
+                count++;
+        return count;
+    }
+
+    /**
+     * Frames of the bone's authored keys in ascending order, repeated where keys share a frame,
+     * and empty for a bone without keys. The array is a copy the caller may change.
+     */
+    public int[] boneKeyFrames(int bone)
+    {
+        Track track = tracks[checkedBone(bone)];
+        return track == null ? new int[0] : track.frames.clone();
+    }
+
+    private int checkedBone(int bone)
+    {
+        if (bone < 0 || bone >= tracks.length)
+            throw new IllegalArgumentException("bone index out of range: " + bone);
+        return bone;
+    }
 
     public int cachedPoseCount()
     {
